The download entity carries progress only as two raw ints: the amount done and the total. Every place that shows a percentage has to do the division itself. A zero or unknown total divides by zero. Progress above the total shows more than 100. A large product can overflow an int. A finished download with no recorded total shows 0. The entity should report a consistent whole-number percentage, and a display text for it, from the data it already holds. It should also offer the same calculation for bare values. The stored columns and the parcel layout must not change.

Today the entity keeps progressBarProgress and progressBarTototalsize as plain ints and says nothing about how to read one against the other. The field comment says only that progressBarProgress is read against progressBarTototalsize. The getters hand both numbers out unchanged, and the data-binding layer pulls both of them for each list item. So any percentage has to be worked out by whoever holds the entity, and the entity gives no rules for the awkward values.

Those awkward values are all allowed by the code as it stands. The public constructor stores every argument without checks, and its own comment says negative ints are accepted. The fields are public, so they can be set to anything. The total can be 0 before the size is known. Progress can exceed the total if updates race. A download can be marked finished while the total was never filled in. A naive progress * 100 / total fails in each case. With a zero total it throws. With progress 120 of total 100 it gives 120. Finished with total 0 throws instead of showing complete.

Overflow is less obvious. With progress 30,000,000 and total 40,000,000, progress * 100 in int arithmetic is 3,000,000,000. That does not fit in an int and wraps to a negative number, so the percentage comes out negative. Doing the multiplication in long gives 3,000,000,000 / 40,000,000 = 75, which is the right answer.

The first idea the class suggests is a stored percent field next to the other progress fields. I reject that. The class is written to a Parcel field by field, and the Parcel constructor must read the same sequence, so a new field would have to be added to both in step. It is also persisted: a DAO implementation binds value.id, value.downloadname, value.noOfBlocks and the others straight from the public fields into statements, so a new instance field would become a new column. That would change the stored format, and a stored percentage could drift out of step with the two ints it comes from. A value computed on demand from the existing pair avoids all of this. The parcel layout and the columns stay exactly as they are.

So I add a pure static calculation that takes a progress and a total and returns a whole percentage from 0 to 100. It has three rules. A total of 0 or less gives 0. Progress is clamped into 0..total. The product is taken as a long before dividing. It is static so that code building a notification from bare numbers can use it without building an entity. On top of it sits an instance method that first checks downloadFinished and returns the maximum, then defers to the static one with the entity's own pair. A finished download always reads as complete, even when no total was kept.

The division truncates. I keep that on purpose. Rounding would show 100 for 2999 of 3000, which would make a still-running download look done. With truncation, 100 appears only when progress reaches or exceeds the total or the download is flagged finished. For example, 1 of 3 gives 33 and 2999 of 3000 gives 99.

I also add a check for whether the progress is known at all: true when the download is finished or the total is positive. A text accessor uses it. It returns the percentage with a percent sign, such as "75%" for the overflow example above. While the total is unknown it returns null, not a misleading "0%". The string fields of this class may already be null, and the binding layer already handles null text, so null keeps the label blank without inventing a new sentinel.

The upper bound lives in a public static final constant rather than a bare 100 in several places. Static fields are neither parcelled nor persisted, so the constant does not disturb the CREATOR pair or the DAO's bindings. It sits right after CREATOR, with the class's other static member.

Several comments need to follow the change. The header at the top of the file explains the Parcel pairing. I extend it to say that the percentage is derived and never crosses the Parcel, so nobody later "fixes" its absence by writing it there. The field comment gains a sentence that the percentage shown for the pair is derived from it and is neither stored nor parcelled. The constructor comment stays true as written. I add that the percentage calculation clamps the unchecked values it may receive, since the two now depend on each other. In writeToParcel I add a short note before the progress ints: only the raw pair travels, and the receiving side recomputes the percentage.

None of the existing getters or setters change, so every present caller keeps what it gets today. The binding code still reads getProgressBarProgress and getProgressBarTototalsize. The insert task still calls the thirteen-argument constructor. The DAO still binds the same public fields, and the new methods do not touch them.

Edge cases for the static calculation: a negative total returns 0. Negative progress with a positive total clamps to 0. Progress equal to the total gives exactly 100. Integer.MAX_VALUE of Integer.MAX_VALUE gives 100 without overflow, because the long product fits easily.

A test should pin down each of these cases. It should cover 1 of 3 giving 33, 2999 of 3000 giving 99, and 30,000,000 of 40,000,000 giving 75. It should also cover 120 of 100 giving 100 and 5 of 0 giving 0. A finished entity with total 0 should give 100 and "100%". An unfinished entity with total 0 should report unknown progress and null text. A round trip through writeToParcel and the Parcel constructor should give an entity whose percentage matches the original, which shows that nothing extra needs to travel.

@@ -4,7 +4,8 @@
  * same fields, in the same order, with matching types. If they differ, every value after the first
  * mismatch is read into the wrong field. The platform rebuilds instances through CREATOR, while
  * the public constructor and setters build and update them in code; the fields are also public, so
- * they can be changed without the setters.
+ * they can be changed without the setters. The progress percentage is derived on demand from the
+ * progress pair and is never written to the Parcel, so it adds nothing to this pairing.
  */
 package com.web.miota.browser.download.entity;
 
@@ -28,8 +29,14 @@
         }
     };
     /**
+     * Upper bound of the progress percentage, reported once progress reaches the total or the
+     * download is finished. Being static, it is neither parcelled nor stored.
+     */
+    public static final int PROGRESS_PERCENT_MAX = 100;
+    /**
      * Sizes and speed are kept as strings, so no arithmetic is done on them here, while the
      * progress pair is kept as ints, with progressBarProgress read against progressBarTototalsize.
+     * The percentage shown for that pair is derived from it and is neither stored nor parcelled.
      */
     public int id;
     public String downloadname;
@@ -69,7 +76,8 @@
 
     /**
      * Takes every field in declaration order and stores each argument as given, without checks, so
-     * null strings and negative ints are accepted.
+     * null strings and negative ints are accepted; the progress percentage clamps such values
+     * rather than rejecting them.
      */
     public DownloadUpdateEntity(int id, String downloadname, String downloadSize, String downloadStatus, String downloadAvgSpeed, int noOfBlocks, int progressBarTototalsize, int progressBarProgress, boolean downloadFinished, boolean retryDownload, boolean pauseResumeStatus, String downloadingSize, String totalSize) {
         this.id = id;
@@ -151,6 +159,50 @@
         this.progressBarProgress = progressBarProgress;
     }
 
+    /**
+     * Returns progress as a whole percentage of total, from 0 to PROGRESS_PERCENT_MAX. A total of 0
+     * or less gives 0, progress outside 0 to total is clamped first, and the product is taken in
+     * long arithmetic so large int values cannot overflow. The result is truncated, so the maximum
+     * is only reached when progress equals the total.
+     */
+    public static int progressPercent(int progress, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, total));
+        return (int) ((long) clamped * PROGRESS_PERCENT_MAX / total);
+    }
+
+    /**
+     * Reports whether the progress pair can be shown as a percentage, which needs a positive total;
+     * a finished download counts as known even when no total was recorded.
+     */
+    public boolean isProgressKnown() {
+        return downloadFinished || progressBarTototalsize > 0;
+    }
+
+    /**
+     * Returns progressBarProgress as a whole percentage of progressBarTototalsize. A finished
+     * download always reports PROGRESS_PERCENT_MAX; otherwise the rules of progressPercent apply.
+     */
+    public int getProgressPercent() {
+        if (downloadFinished) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        return progressPercent(progressBarProgress, progressBarTototalsize);
+    }
+
+    /**
+     * Formats getProgressPercent for display, such as "75%", or returns null while the progress is
+     * not known, so a bound label stays blank instead of showing a misleading value.
+     */
+    public String getProgressPercentText() {
+        if (!isProgressKnown()) {
+            return null;
+        }
+        return getProgressPercent() + "%";
+    }
+
     public boolean isDownloadFinished() {
         return downloadFinished;
     }
@@ -210,6 +262,8 @@
         dest.writeString(downloadStatus);
         dest.writeString(downloadAvgSpeed);
         dest.writeInt(noOfBlocks);
+        // Only the raw progress pair travels; the percentage is recomputed from it on the
+        // receiving side, so it needs no slot of its own.
         dest.writeInt(progressBarTototalsize);
         dest.writeInt(progressBarProgress);
         // Booleans are stored as 1 or 0 so the Parcel constructor can decode them with a nonzero
